`getJalsaVelInfo` and `extendToken` each do all their work in one long body, which makes them hard to follow and costs more than it should. `getJalsaVelInfo` loads every installed package with its signatures to look at a single one, even for calls rejected because of their arguments. It also carries per-account bookkeeping that never affects the answer. `extendToken` reads the signed-in account twice, so the user id and access token could come from different states. Restructure both into clear steps without this waste. Accepted calls must get the same answers, and rejections must keep their order and messages.

Both entry points of this binder mix several jobs in one body. `getJalsaVelInfo` reads the package manager, validates arguments, checks the caller, sends a request, filters the response and builds the `JalsaVelInfo` objects. `extendToken` unpacks a `Bundle` inline, reads the auth state, sends a request and stores the result. I want each entry point to read as a sequence of steps, with the details in private functions. While doing that, I can remove three pieces of work that have no value.

The first is the package lookup. The present code calls `getInstalledPackages(PackageManager.GET_SIGNATURES)` and then keeps the one entry whose `packageName` matches. The system therefore has to prepare package information and signatures for every installed app, and nearly all of it is thrown away. The cost grows with the number of apps on the device, although the question is always about one package.

The lookup also stands in the wrong position. It runs before the `appId == 0` check and before the null check on `packageName`, `digestHash` and `uuid`. Take a call with `appId` 0: the present lines load every package, compute a hash if the name matches, and only then throw "appId should not be 0". Under the new lines the same call throws the same message without asking the package manager for anything.

The natural replacement is `getPackageInfo` with the same flag, which asks about a single package. I put it in `findSigningHash`, called right after the check that throws "We can't recognize you" and just before the digest comparison. By then `packageName` is known to be non-null, so the function can take a plain `String`. It still takes the first entry of `signatures` and passes it to `JalsaVelInfoUtils.signatureToSha`, so the hash for an installed package is computed from the same certificate as before.

The two platform calls differ in how they report a missing package. The list simply has no matching entry, and the present code ends up with a null `actualHash`. `getPackageInfo` throws `PackageManager.NameNotFoundException` instead. `findSigningHash` catches exactly that exception and returns null, so a package that disappears between the UID check and the lookup still leads to the existing "Invalid apk hash" rejection and not to a new exception type. A package without signatures also still gives null. I do not catch anything broader, because other failures should surface as they do now.

One alternative would be to keep the scan and only move it below the checks. That would help rejected calls, but every accepted call would still pay for the whole list. Remembering the hash between calls is another option, but then I would have to deal with app updates and reinstalls. A lookup of one package is simple enough that I see no reason to keep state for it.

The second piece is the account bookkeeping. `userIds` is created from `emptyList<UserId>()` and nothing ever adds to it. The loop over `errors.reversed()` removes an entry only when `error.index in userIds.indices`, and the indices of an empty list contain nothing. Suppose the response has an error with index 0 and no token with that index: the loop reaches the inner condition, finds it false and does nothing. Later, `if (userIds.isEmpty()) userId else userIds[arrayIndex]` always takes the first branch.

So the answer today depends only on the successful tokens and the current account's `userId`, and the code should say so. I considered filling `userIds` instead, as the loop seems to have been written for several accounts. These lines offer no source for those ids, however, and the later indexing would be wrong in any case, because `arrayIndex` is the position after sorting by ttl and not the index of the account in the response. Real support for several accounts would need a different design, so I drop the loop and leave a comment stating that errors are left out of the answer.

The conversion of one token moves into `toJalsaVelInfo`. It receives the already re-indexed `AuthSilentTokenIndexed`, the user id and the request timestamp. The sorting and re-indexing stay where they are, since they concern the whole list and the conversion concerns one element. The constructor arguments keep their order, which matters because they are positional and many of them are strings, so the compiler would not notice a swap.

A concrete case shows that the values stay the same. Take `callTimestamp` 1000 and two tokens, both with weight 10, with ttls 600 and 300. After sorting, the 300 token has index 0 and the 600 token has index 1. The present lines give the first an expiry of 301000 and weight 10, and the second an expiry of 601000 and weight 9. `toJalsaVelInfo` computes the same sums from the same inputs. A missing or zero ttl still gives -1, and a missing weight still gives 0.

The third piece is in `extendToken`. It stores `getAuthData()` in `authData` and then calls `getAuthData()` again just to read `accessToken`. The comment below says that extension happens only for the account that is currently signed in and only when that account holds a token, which assumes that both values describe one account. If the signed-in account changed between the two calls, they might not. Reading `accessToken` from `authData` makes the assumption hold by construction and costs nothing.

The `Bundle` parsing in the same method uses `if (bundle != null) run { ... }` with three `return@run null` exits. As a separate function, `readProvidedAuthInfo`, it can use ordinary `return null`, and the caller becomes `bundle?.let { readProvidedAuthInfo(it) }`. The keys stay "user_id", "uuid", "hash", "client_device_id" and "client_external_device_id", because client apps write them. A bundle without "hash" still gives null, one without "client_external_device_id" is still accepted, and a null bundle still gives null.

For the rest of the program nothing has to change. `JalsaVelService` builds the binder in `onBind` from its application and package manager, and the constructor and both overridden signatures stay as they are. The one difference that I expect outside the normal paths is that a failure while reading packages can no longer pre-empt an argument error, since the arguments are now checked first. The file's opening comment should also mention that only the named package is looked up.

Tests should pin down the parts that could slip. With a fake package manager, a call with `appId` 0 should throw its message and trigger no signature lookup, and an accepted call should ask about the named package only. A `NameNotFoundException` should end in the "Invalid apk hash" rejection. The two-token case above should check order, expiry and weight, and a response that also contains an error should give the same list as one without it. For `extendToken`, a single read of the auth data and a null result for each missing required string are worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Serves a cross-process Binder interface that hands silent-auth token info to a calling app and
  * refreshes this app's access token from a Bundle. getJalsaVelInfo first sends a start stats
- * event. It then checks that the named package belongs to the calling UID and that its first
- * signing certificate hashes to the supplied digest. After that it blocks on a credentials request
+ * event. It then checks that the named package belongs to the calling UID, looks up that package
+ * alone and checks that its first signing certificate hashes to the supplied digest. After that
+ * it blocks on a credentials request
  * and turns each successful token into a JalsaVelInfo ordered by ttl. extendToken reads ids and
  * hashes from a Bundle and, when they name the signed-in user, blocks on a token extension and
  * passes the new token to VkClientAuthLib.
@@ -58,15 +59,7 @@
             )
         ).send()
 
-        // The hash comes from the package the caller names; if that package is not installed or
-        // has no signatures, actualHash stays null and the digest comparison below rejects any
-        // non-null digestHash.
-        val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES)
-        val installedPackage = installedPackages.firstOrNull { it.packageName == packageName }
-        val signature = installedPackage?.signatures?.firstOrNull()
-        val actualHash: String? = signature?.let {
-            JalsaVelInfoUtils.signatureToSha(it)
-        }
+        // The arguments and the calling UID are checked before any signature is read.
         if (appId == 0) throw RemoteException("appId should not be 0")
         if (packageName == null || digestHash == null || uuid == null) {
             throw RemoteException("None of the arguments (packageName, digestHash, uuid) should not be null")
@@ -78,6 +71,8 @@
         if (callingPackageNames?.contains(packageName) != true)
             throw RemoteException("We can't recognize you")
 
+        // A null hash never equals digestHash, which is known to be non-null here.
+        val actualHash = findSigningHash(packageName)
         if (digestHash != actualHash) throw RemoteException("Invalid apk hash. Don't try to trick me ;)")
 
         val userId = SuperappBridges.authBridge.getAuthData().userId
@@ -97,19 +92,9 @@
                 externalDeviceId = clientExternalDeviceId
             ).singleOrError().blockingGet()
 
+            // Only the tokens are passed on, all under the current account's id; entries in
+            // tokenResponse.errors are left out of the answer.
             val successTokens = tokenResponse.success
-            val errors = tokenResponse.errors
-
-            // User ids matching the tokens by index; while empty, the current account's id is used.
-            val userIds = emptyList<UserId>().toMutableList()
-            // Walks errors from the highest index down so that removing by index does not shift
-            // entries still to be visited; an error only counts when no success token shares its
-            // index.
-            for (error in errors.reversed()) {
-                if (successTokens.firstOrNull { it.index == error.index } == null) {
-                    if (error.index in userIds.indices) userIds.removeAt(error.index)
-                }
-            }
 
             // Sorted by ttl ascending, with a null ttl first, then re-indexed by position; for
             // example, ttls 600 and 300 give index 0 to the 300 token and index 1 to the 600
@@ -118,35 +103,8 @@
                 .sortedWith(compareBy<AuthSilentTokenIndexed> { it.token.ttl })
                 .mapIndexed { index, indexed -> AuthSilentTokenIndexed(index, indexed.token) }
 
-            infoList = successTokensIndexedSortedByTtl.map { (arrayIndex, response) ->
-                val expiringTimestamp = response.ttl ?: 0
-                // ttl is in seconds: ttl 3600 with callTimestamp 1000 gives 1000 + 3600000 =
-                // 3601000 ms, and a zero or missing ttl gives -1.
-                val callExpiringTimestamp = if (expiringTimestamp > 0) {
-                    callTimestamp + TimeUnit.SECONDS.toMillis(expiringTimestamp.toLong())
-                } else {
-                    -1L
-                }
-
-                // Weight drops by the position in ttl order, so two tokens with weight 10 at
-                // indices 0 and 1 become 10 and 9; a missing weight becomes 0.
-                val weight = response.weight?.let { it - arrayIndex }
-                JalsaVelInfo(
-                    if (userIds.isEmpty()) userId else userIds[arrayIndex],
-                    response.uuid ?: "",
-                    response.token,
-                    callExpiringTimestamp,
-                    response.firstName,
-                    response.photo50 ?: "",
-                    response.photo100 ?: "",
-                    response.photo200 ?: "",
-                    response.lastName,
-                    response.phone ?: "",
-                    null,
-                    weight ?: 0,
-                    response.userHash ?: "",
-                    SuperappApiCore.getApiConfig().appId
-                )
+            infoList = successTokensIndexedSortedByTtl.map {
+                toJalsaVelInfo(it, userId, callTimestamp)
             }
         } else {
             infoList = emptyList()
@@ -155,23 +113,12 @@
     }
 
     override fun extendToken(bundle: Bundle?) {
-        // If the uuid, hash or client_device_id string is missing, return@run makes the whole info
-        // null and nothing is extended; a missing user_id reads as 0.
-        val providedAuthInfo: ProvidedAuthInfo? = if (bundle != null) run {
-            val userId = UserId(bundle.getLong("user_id"))
-            ProvidedAuthInfo(
-                userId = userId,
-                uuid = bundle.getString("uuid") ?: return@run null,
-                providedHash = bundle.getString("hash") ?: return@run null,
-                clientDeviceId = bundle.getString("client_device_id") ?: return@run null,
-                clientExternalDeviceId = bundle.getString("client_external_device_id")
-            )
-        } else {
-            null
-        }
-
+        val providedAuthInfo = bundle?.let { readProvidedAuthInfo(it) }
+
+        // The user id and the access token are taken from one getAuthData() result, so that both
+        // describe the same account.
         val authData = SuperappBridges.authBridge.getAuthData()
-        val accessToken = SuperappBridges.authBridge.getAuthData().accessToken
+        val accessToken = authData.accessToken
 
         // Extension happens only for the account that is currently signed in, and only when that
         // account holds an access token.
@@ -194,4 +141,64 @@
             }
         }
     }
+
+    // Returns the hash of the package's first signing certificate, or null when the package is
+    // not installed or has no signatures.
+    private fun findSigningHash(packageName: String): String? {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return packageInfo.signatures?.firstOrNull()?.let { JalsaVelInfoUtils.signatureToSha(it) }
+    }
+
+    // The index in indexedToken is the position in ttl order, not the index from the response.
+    private fun toJalsaVelInfo(
+        indexedToken: AuthSilentTokenIndexed,
+        userId: UserId,
+        callTimestamp: Long
+    ): JalsaVelInfo {
+        val (arrayIndex, response) = indexedToken
+        val ttl = response.ttl ?: 0
+        // ttl is in seconds: ttl 3600 with callTimestamp 1000 gives 1000 + 3600000 =
+        // 3601000 ms, and a zero or missing ttl gives -1.
+        val callExpiringTimestamp = if (ttl > 0) {
+            callTimestamp + TimeUnit.SECONDS.toMillis(ttl.toLong())
+        } else {
+            -1L
+        }
+
+        // Weight drops by the position in ttl order, so two tokens with weight 10 at
+        // indices 0 and 1 become 10 and 9; a missing weight becomes 0.
+        val weight = response.weight?.let { it - arrayIndex }
+        return JalsaVelInfo(
+            userId,
+            response.uuid ?: "",
+            response.token,
+            callExpiringTimestamp,
+            response.firstName,
+            response.photo50 ?: "",
+            response.photo100 ?: "",
+            response.photo200 ?: "",
+            response.lastName,
+            response.phone ?: "",
+            null,
+            weight ?: 0,
+            response.userHash ?: "",
+            SuperappApiCore.getApiConfig().appId
+        )
+    }
+
+    // Returns null if the uuid, hash or client_device_id string is missing; a missing user_id
+    // reads as 0.
+    private fun readProvidedAuthInfo(bundle: Bundle): ProvidedAuthInfo? {
+        return ProvidedAuthInfo(
+            userId = UserId(bundle.getLong("user_id")),
+            uuid = bundle.getString("uuid") ?: return null,
+            providedHash = bundle.getString("hash") ?: return null,
+            clientDeviceId = bundle.getString("client_device_id") ?: return null,
+            clientExternalDeviceId = bundle.getString("client_external_device_id")
+        )
+    }
 }
